Once a P2P handle is live, it is tied to the server it was created for. Calling initP2P with another address does nothing, and going through unInitP2P first starts an empty session, so callers must repeat every port mapping and queued device status query themselves.

Please add a public boolean switchServer(String address, int port) that moves a live session to another server and carries the accepted mappings and queued devices across. It should return true when the session is on the requested server. If that server cannot be initialized, it should return false and try to go back to the previous one. Existing methods must keep their present results.

The manager owns one native handle, and everything a caller sets up lives behind it. addPort and addDeviceStatusQuery pass their arguments straight to JniApi together with the handle and return the native result. Nothing on the Java side records what was asked for, so once the handle is gone, so is the knowledge of which devices were queued and which ports were mapped.

That matters as soon as a program has to change servers. initP2P acts only when the handle is zero and SDKVariates.hsP2pInitSuccess is true; with a live handle it logs "p2p already init" and leaves the old connection in place. The only other route is unInitP2P followed by initP2P, and that produces a handle that has been told nothing about the earlier mappings or queued devices.

Take a concrete sequence. A caller has a live handle on "hostA", has called addDeviceStatusQuery("dev1") and addPort("dev1", 554), and both returned 0. Today initP2P("hostB", 9000) changes nothing, because the handle is nonzero. With unInitP2P before it, the second initP2P does reach "hostB", but neither "dev1" nor port 554 is passed to the new handle unless the caller does it again.

With the new method, switchServer("hostB", 9000) releases the old handle, initializes one for "hostB", passes "dev1" to JniApi.addDeviceStatusQuery and then "dev1" with 554 to JniApi.addPort on the new handle, and returns true. If the native init for "hostB" gives 0, it initializes "hostA" again with the port that was in use there, replays the same two entries and returns false, so the caller can tell the two outcomes apart.

I consider making initP2P itself switch whenever the address differs. That is tempting, but its present contract is that a second call is harmless, and some callers probably rely on that by calling it more than once. Tearing down their session would be a surprise. A separate method keeps the move deliberate, and the comment in initP2P can point to it.

I also consider replaying after every unInitP2P. A caller that shuts down and starts over most likely adds its ports again, and a silent replay would then register them twice, with whatever result the native side gives for a duplicate. So unInitP2P keeps meaning a full stop: it forgets the recorded state as well as the handle, and the next session starts as empty as it does now.

For the records, a LinkedHashSet suits the queued source IDs, since queueing the same ID twice needs only one replay and order is kept. Ports go in a map from source ID to a set of ports. A plain map from port to device would be smaller, but it would lose one of two devices that both use port 80, and nothing in addPort forbids that combination.

I record an entry only when the native result is not negative. The class already uses -1 for not initialized, so treating negative values as refusal fits its own convention. Whether the library also reports errors as positive numbers has to be checked; if it does, the cost is one more attempt at an entry that was refused before. The value returned to the caller is the native one in every case.

deletePort takes only a port, so a deletion that is not refused drops that port from every device's set. Otherwise a later switch would bring back a mapping the caller had removed. This assumes the number given to deletePort is the one given to addPort, which the parameter names suggest. If addPort actually returns a different local port and callers delete by that value, the bookkeeping would need to match it, and callers would need to learn the new value after a switch. That is worth checking against the native library.

Going back needs the address and port the live handle was created with. The defaults are not enough, because initP2P can be given something else. So initP2P stores both once it obtains a handle, with the port already resolved. The fallback from port 0 to defaultPost stays as it is, and switchServer resolves its own port the same way before comparing. With a default port of 9000, switchServer("hostA", 0) on a session already at "hostA" and 9000 therefore returns true without touching the handle.

Two early exits protect a working session. If SDKVariates.hsP2pInitSuccess is false, initP2P would refuse to create any handle, so switchServer returns false before releasing the one it has. If there is no handle at all, there is nothing to move, so the call goes straight to initP2P and reports whether a handle resulted.

The awkward case is when both the new server and the previous one fail. The handle is then 0, but the records are still wanted. I put the replay inside initP2P, right after a handle is obtained, so the entries come back with the next successful initialization, whichever call causes it. For an ordinary first initialization the records are empty and the replay does nothing. This is also why unInitP2P has to clear them even when no handle is live: a caller giving up after a double failure should not see old mappings return later.

A replayed entry the new server refuses is logged and kept, so another switch can try it again. switchServer still returns true then, because its result speaks of the server and not of each entry. It does not start a status query either; the devices are queued again, and the caller decides when to call startDeviceStatusQuery. If the native queue empties itself after a query, devices already answered are simply asked about once more. There is no locking around the handle in these methods, so a switch should run on the same thread as the other calls, and I do not widen the work to change that.

A test with a stand-in for the native calls should pin down the sequence above: the old handle released once, the new one created with "hostB" and 9000, then one queue call and one port call on the new handle. Further cases should cover a port deleted before the switch not coming back, two devices sharing a port both surviving, a failed switch returning false with the entries restored on "hostA", a switch to the same server making no native call, and unInitP2P followed by initP2P replaying nothing.

@@ -11,6 +11,12 @@
 import com.taltalia.publico.common.SDKVariates;
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class QvCompatHsP2PManager {
     private static final String AUTH_ID = "<AUTH_ID>";
     private static final String AUTH_PASSWORD = "<AUTH_PASSWORD>";
@@ -18,6 +24,19 @@
     private String defaultAddress;
     private int defaultPost;
     private long handle;
+    /**
+     * Server the latest handle was created for, with the port already resolved.
+     */
+    private String serverAddress;
+    private int serverPort;
+    /**
+     * Source IDs accepted by addDeviceStatusQuery, replayed when switchServer replaces the handle.
+     */
+    private final Set<String> queuedSourceIds = new LinkedHashSet<>();
+    /**
+     * Ports accepted by addPort, by source ID. Two devices may use the same port.
+     */
+    private final Map<String, Set<Integer>> mappedPorts = new LinkedHashMap<>();
     /**
      * Passed to startDeviceStatusQuery and read on each call, so a change affects the next query.
      */
@@ -46,7 +65,11 @@
         if (handle == 0) {
             return -1;
         } else {
-            return JniApi.addDeviceStatusQuery(handle, sourceId);
+            int result = JniApi.addDeviceStatusQuery(handle, sourceId);
+            if (result >= 0) {
+                queuedSourceIds.add(sourceId);
+            }
+            return result;
         }
     }
 
@@ -61,7 +84,16 @@
         if (handle == 0) {
             return -1;
         } else {
-            return JniApi.addPort(handle, srcId, port);
+            int result = JniApi.addPort(handle, srcId, port);
+            if (result >= 0) {
+                Set<Integer> ports = mappedPorts.get(srcId);
+                if (ports == null) {
+                    ports = new LinkedHashSet<>();
+                    mappedPorts.put(srcId, ports);
+                }
+                ports.add(port);
+            }
+            return result;
         }
     }
 
@@ -75,7 +107,14 @@
         if (handle == 0) {
             return -1;
         } else {
-            return JniApi.deletePort(handle, port);
+            int result = JniApi.deletePort(handle, port);
+            if (result >= 0) {
+                // Only the port is named here, so it is forgotten for every device.
+                for (Set<Integer> ports : mappedPorts.values()) {
+                    ports.remove(port);
+                }
+            }
+            return result;
         }
     }
 
@@ -108,17 +147,23 @@
     public void initP2P(String address, int port) {
         LogUtil.i("init p2p: " + address + " , port = " + port);
         // Native init runs only when no handle exists and SDKVariates.hsP2pInitSuccess is true; in
-        // every other case nothing changes.
+        // every other case nothing changes. Use switchServer to move a live handle elsewhere.
         if (handle != 0 || !SDKVariates.hsP2pInitSuccess) {
             LogUtil.i("p2p already init");
             LogUtil.i("p2p already init" + SDKVariates.hsP2pInitSuccess);
         } else {
             // A port of 0 falls back to defaultPost, so initP2P(addr, 0) after
             // setDefaultParam(addr, 9000) uses 9000.
+            int targetPort = port == 0 ? defaultPost : port;
             handle = JniApi.initP2P(
-                address, port == 0 ? defaultPost : port,
+                address, targetPort,
                 AUTH_ID, AUTH_PASSWORD
             );
+            if (handle != 0) {
+                serverAddress = address;
+                serverPort = targetPort;
+                restoreSession();
+            }
         }
     }
 
@@ -148,10 +193,66 @@
         }
     }
 
+    /**
+     * Replays the recorded status queries and ports on a new handle. The records are empty unless
+     * switchServer released the previous handle.
+     */
+    private void restoreSession() {
+        for (String sourceId : queuedSourceIds) {
+            int result = JniApi.addDeviceStatusQuery(handle, sourceId);
+            if (result < 0) {
+                LogUtil.i("restore status query failed: " + sourceId + " , result = " + result);
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : mappedPorts.entrySet()) {
+            for (int port : entry.getValue()) {
+                int result = JniApi.addPort(handle, entry.getKey(), port);
+                if (result < 0) {
+                    LogUtil.i("restore port failed: " + port + " , result = " + result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the session to another server, keeping mapped ports and queued status queries. If the
+     * new server cannot be initialized, the previous one is tried again; if that fails too, the
+     * records are kept and replayed by the next successful init. A port of 0 means the default port.
+     * @return true if the session is on the requested server
+     */
+    public boolean switchServer(String address, int port) {
+        if (!SDKVariates.hsP2pInitSuccess) {
+            // No new handle could be created, so keep the present one.
+            return false;
+        }
+        if (!isInit()) {
+            initP2P(address, port);
+            return isInit();
+        }
+        int targetPort = port == 0 ? defaultPost : port;
+        if (targetPort == serverPort && Objects.equals(address, serverAddress)) {
+            return true;
+        }
+        JniApi.unInitP2P(handle);
+        handle = 0;
+        initP2P(address, targetPort);
+        if (isInit()) {
+            return true;
+        }
+        LogUtil.i("switch p2p server failed, back to " + serverAddress);
+        initP2P(serverAddress, serverPort);
+        return false;
+    }
+
+    /**
+     * Ends the session and forgets its ports and status queries, so the next one starts empty.
+     */
     public void unInitP2P() {
         if (isInit()) {
             JniApi.unInitP2P(handle);
             handle = 0;
         }
+        queuedSourceIds.clear();
+        mappedPorts.clear();
     }
 }
